A word test can only move forward. Once the next word is on screen, the learner cannot return to the one before it, even after a slip of the finger, and a word they are unsure of cannot be put off until later. Let a learner go back to the previous word, also from the finished state, and move the current word behind all remaining ones. A word asked again must not keep its earlier mistake in the final error list. Screens need to know when each move is possible. Tests that only move forward must behave as today.

The presenter holds a word list and a cursor, and next is the only thing here that moves the cursor. mCurIdx starts at -1, each call adds one, and when the index reaches the size of the list the view gets onFinishAllWord with the error ids and the total. Otherwise the word at that index is pushed to the view and then to the subclass hook. Nothing steps the other way, and nothing changes the order once a test is running.

For a learner that is stricter than it needs to be. A wrong tap is final, because the word is gone as soon as next runs. A word they half remember has to be dealt with on the spot, since moving on without an answer means it never comes back in this test. Both needs come down to the same gap: the cursor and the order of the words belong to this class, and it offers one way to use them.

The awkward part is not the cursor but the result. mErrIdList collects the ids of missed words, presumably appended by subclasses when an answer is judged. If I only decrement mCurIdx, a word answered wrongly and then revisited keeps its old id, and a second miss could put the same id in twice. So whatever moves back or puts off a word also has to withdraw what was recorded for it.

I could look up the id of the revisited word and remove it from mErrIdList. That ties the base class to how subclasses map a word to an id, and it still leaves ids of later words that will also be asked again. A mark is simpler: when a word is shown, I remember how many errors existed at that moment. Withdrawing a word then means cutting the list back to its mark, which drops its own mistakes and those of every word after it.

I keep the marks in a map keyed by position rather than in a list. mCurIdx is protected, so a subclass may start somewhere other than the first word, and a list indexed by position would then need padding. With a map, a missing key simply means that position has not been shown. That also gives the right answer to whether going back is possible: only a position that carries a mark can be returned to.

Take three words A, B and C with ids 11, 22 and 33, and suppose A and B are missed. With next alone, finishing after a correct C reports [11, 22] with total 3, whatever the learner realises meanwhile. With the new behaviour, the marks for A, B and C are 0, 1 and 2. Going back from C lands on index 1, the list is cut to its first entry, [11], and the view shows 2/3. Answering B and C correctly then finishes with [11] and total 3.

Putting a word off is a reorder. If the learner postpones A while it is shown, the order becomes B, C, A, and the cursor stays at index 0. The view shows B as 1/3, then C as 2/3, then A as 3/3, and the following call reports completion with total 3. I like this numbering better than keeping A at its old number, because the position always says how far through the test the learner is and never jumps backwards at the end.

I reorder a copy and assign it to mWordList instead of moving the element in place. The list is filled by subclasses, so it may be shared with whoever loaded it, or may not support removal at all. The same thinking applies to mErrIdList: completion hands that very list to the view, so cutting it in place after finishing would shrink a list a results screen may still hold. A fresh ArrayList avoids that.

The finished state needs care. next does not reset the index, and it keeps growing if it is called again: with three words the first completion leaves mCurIdx at 3 and another call leaves it at 4. I do not want to change that counting, since a subclass can read it. Instead the step back takes the smaller of the index and the list size before subtracting one, so both 3 and 4 lead to index 2 and the view shows 3/3.

The other boundaries fall out of the same checks. Before the first word the index is -1, so the previous position is -2 and has no mark. On the first word it is -1, which has none either. With an empty list the previous position is -1 after completion. Postponing needs a shown word with at least one word after it, so it does nothing on the last word or once the test has finished.

The pushing of a word to the view moves into one shared private method, so all three ways of reaching a word report position, word and star state in the same order and then call onGetNextWord. Reusing that hook is deliberate. BaseChoiceTestPresenter implements it, probably to prepare answer choices, and a word asked again needs that preparation just as much. The mark is written before the hook runs, so an error recorded inside the hook counts towards the word being shown.

Screens have to enable or disable their controls, so the two conditions are public queries beside the two moves. BaseTestActivity has its own onGetNextWord callback, and by the time the view is told about a word the cursor and the mark are already in place, so asking there gives the right answer. I prefer this to a new view callback, which would force every implementer of IBaseTestView to change. A test that only calls next sees the same values in the same sequence; the only extra work is writing a mark.

Two things in subclasses still have to be checked before a screen offers these moves. If one schedules next after a short delay once an answer is judged, a learner who goes back in that window would be pushed forward again. And if one pairs mWordIdList with mWordList by position, postponing would break that pairing. Mistakes saved outside mErrIdList, if any are, also stay saved, because only the result of the running test is withdrawn here.

Tests should pin down the two examples above with a fake view, including the exact error list and total at completion. I also want a case that goes back from completion after one extra call to next, one that postpones a word just after missing it and expects its id to be gone, and one that checks the source list keeps its order. Finally, a forward-only run should record the same view calls as it does now.

@@ -2,7 +2,9 @@
  * Holds the word list and a cursor for a word test and pushes each word to an IBaseTestView.
  * Subclasses fill mWordList and implement getFirstWord and the onGetNextWord hook. next advances
  * the cursor, reports position, word and star state to the view, then calls the hook, and signals
- * completion once the list is used up.
+ * completion once the list is used up. previous returns to the word before, and postpone moves the
+ * current word to the end of the list. Both withdraw the errors recorded since the word in question
+ * was shown, because it is asked again.
  */
 package com.valtaza.endic.lib.ui.base;
 
@@ -17,7 +19,9 @@
 import com.valtaza.endic.lib.model.bean.EnWord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.base.APresenter;
 
@@ -25,7 +29,7 @@
 public abstract class BaseTestPresenter<V extends IBaseTestView> extends APresenter<V> {
 
     /**
-     * 待测试的单词数据
+     * 待测试的单词数据，推迟单词时会换成重新排序后的新列表
      */
     public List<EnWord>       mWordList;
     /**
@@ -33,7 +37,7 @@
      */
     protected int             mCurIdx   = -1;
     /**
-     * 当前测试错误单词id列表
+     * 当前测试错误单词id列表，返回或推迟单词时会换成截短后的新列表
      */
     protected ArrayList<Integer> mErrIdList = new ArrayList<>();
     /**
@@ -48,6 +52,10 @@
      * 当前单词
      */
     protected EnWord             mCurEnWord;
+    /**
+     * 单词下标 -> 展示该单词之前已有的错误数量，只包含已展示过的下标
+     */
+    private final Map<Integer, Integer> mErrMarks = new HashMap<>();
 
     /**
      * isSteadyErr and wordIdList are only stored here for subclasses; nothing in this class reads
@@ -64,7 +72,8 @@
     public abstract void getFirstWord();
 
     /**
-     * 当获取下一个单词时
+     * 当获取下一个单词时，返回上一个单词或推迟当前单词后也会调用，
+     * 因此同一个单词可能多次出现
      */
     public abstract void onGetNextWord(@NonNull EnWord word);
 
@@ -106,12 +115,86 @@
         // mCurIdx starts at -1, so the first call lands on index 0; with three words, calls one to
         // three show 1/3 to 3/3 and the fourth reports completion with total 3.
         mCurIdx++;
-        // The index is not reset, so every later call reports completion again.
+        // The index is not reset, so every later call reports completion again and moves it further
+        // past the end; getPreviousIdx allows for that.
         if (mCurIdx >= mWordList.size()) {
             view.onFinishAllWord(mErrIdList, mWordList.size());
             return;
         }
 
+        showCurWord();
+    }
+
+    /**
+     * 是否可以返回上一个单词
+     */
+    public boolean hasPrevious() {
+        // Only positions already shown have a mark, so this is false on the first word.
+        return mErrMarks.containsKey(getPreviousIdx());
+    }
+
+    /**
+     * 返回上一个单词重新作答，测试完成后则返回最后一个单词
+     */
+    public void previous() {
+        if (!hasPrevious()) {
+            return;
+        }
+
+        mCurIdx = getPreviousIdx();
+        withdrawErr();
+        showCurWord();
+    }
+
+    /**
+     * 是否可以推迟当前单词
+     */
+    public boolean canPostpone() {
+        // The last word has nothing left to be put behind.
+        return mWordList != null
+                && mErrMarks.containsKey(mCurIdx)
+                && mCurIdx < mWordList.size() - 1;
+    }
+
+    /**
+     * 推迟当前单词到词表末尾，并展示其后的单词
+     */
+    public void postpone() {
+        if (!canPostpone()) {
+            return;
+        }
+
+        withdrawErr();
+        // Reorders a copy, since the list assigned by the subclass may be shared or unmodifiable.
+        List<EnWord> words = new ArrayList<>(mWordList);
+        words.add(words.remove(mCurIdx));
+        mWordList = words;
+        // The following word has moved up to mCurIdx, so the cursor stays where it is.
+        showCurWord();
+    }
+
+    private int getPreviousIdx() {
+        if (mWordList == null) {
+            return -1;
+        }
+        return Math.min(mCurIdx, mWordList.size()) - 1;
+    }
+
+    /**
+     * 撤销从当前下标的单词开始记录的错误
+     */
+    private void withdrawErr() {
+        int count = Math.min(mErrMarks.get(mCurIdx), mErrIdList.size());
+        // A new list, because the view may still hold the one passed to onFinishAllWord.
+        mErrIdList = new ArrayList<>(mErrIdList.subList(0, count));
+    }
+
+    /**
+     * 展示当前下标的单词
+     */
+    private void showCurWord() {
+        // Marked before the hook runs, so errors recorded from here on count for this word.
+        mErrMarks.put(mCurIdx, mErrIdList.size());
         mCurEnWord = mWordList.get(mCurIdx);
         view.onUpdateNum(mCurIdx + 1, mWordList.size());
         view.onGetNextWord(mCurEnWord);
